In the default path of processValues, the labels are printed glued together with nothing between them, so one label cannot be told from the next. The method also accepts a mark character and never uses it. The default path should be able to put that mark between labels when a caller asks for it. Output should stay exactly as it is today unless someone opts in.

When processValues finds no mode match, it joins every entry of the labels field into one string, starting from a decoded prefix, and prints it. The loop appends each parts[i] directly to labelAll, so label boundaries disappear in the printed line. The method also takes a char mark parameter that none of its paths read. Its only caller in this file appears to be computeTotals, which passes the tag field there. That makes mark the natural candidate for a separator: it is already passed in for each call and currently does nothing.

Always inserting mark would change the printed output of every existing run of the computeTotals chain that joins two or more labels, and nobody asked for that. So I am making it opt-in through a public boolean field, in line with the other public configuration fields such as toggles and level that already steer this class. The field defaults to false, and in that case the loop behaves exactly as it does now. I considered adding a separator string field instead. But that would ignore the argument the method already receives, and it would give callers two separators to keep in sync. Reusing mark keeps the choice of character with whoever calls processValues. The new field only decides whether that character is used.

The separator goes only between consecutive labels: it is appended before parts[i] whenever i > 0. So there is no leading mark after the decoded prefix and no trailing one. With the current eleven-entry labels array and the flag on, the joined string gets ten copies of mark. Labels the caller leaves as null are appended as they are today, and a null labels array still throws inside the try and prints the catch message. The flag does not affect the double array this path returns, which stays the fixed 14-element one. It also leaves the resolveMax call with level, values, chars and this.mode unchanged. The comment saying the return value is independent of arr and mark therefore stays accurate.

Take labels holding "a", "b" and "c" with mark ';' as an example. Today the printed join ends in "abc", and it still ends in "abc" with separateLabels left false. With separateLabels set to true it ends in "a;b;c". Through computeTotals the mark is the tag field, 'g', so the same labels would print "agbgc".

A test should set labels to a few known strings and call processValues with a mode that matches neither hash. It should then capture standard output and check both settings: no separators by default, and exactly length minus one separators when enabled. It should also check that the returned array is identical in both cases. A single-element labels array is worth covering as well, since it must print with no mark at all.

@@ -50,6 +50,12 @@
      * processValues.
      */
     public String[] labels = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    /**
+     * When true, the default path of processValues places its mark argument between consecutive
+     * labels while joining them, so the printed line keeps the labels apart. Left false, the
+     * labels are joined back to back as before.
+     */
+    public boolean separateLabels = false;
     /**
      * Read by formatResult and renderSummary, where 1 and 2 pick early returns and -1 skips a
      * nested call; also passed as count to buildIndexArray and as sel to resolveMax.
@@ -577,6 +583,9 @@
                     String labelAll = StringDecoder.decode("");
                     String[] parts = labels;
                     for (int i = 0; i < parts.length; i++) {
+                        // With separateLabels set, the mark argument goes between consecutive
+                        // labels, never before the first label or after the last one.
+                        if (separateLabels && i > 0) labelAll = labelAll + mark;
                         labelAll = labelAll + parts[i];
                     }
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + labelAll);
